When the activity sheet is shown without any activity info, it still shows the arrow. Tapping the arrow closes the sheet and opens the shop search with a blank request: no note, no activity id and no route type. The user lands on an unrelated search and loses the sheet. Without activity info there should be no way to reach that search, and an accidental tap should leave the sheet open.

In mode 1, `refreshViews()` makes `arrowView` visible no matter what `activeInfo` holds. The arrow's click listener always calls `RouterStart.openSearchShop(getProductSkuListReq())` and then dismisses. `getProductSkuListReq()` sets the note, activity id and route type 1 only when `activeInfo` is non-null. Otherwise it returns a request with only default values. The callers pass whatever `sku.getActiveInfo()` returns before showing in mode 1, and that value can plausibly be null. In that case the title reads "活动", the note and remark stay empty or stale, and the visible arrow leads to a search that is not tied to any activity. That is a missing-data case the sheet currently handles by doing the wrong thing quietly.

I want to handle it in two places, because the views and the data can drift apart. The first is visibility. In mode 1 the arrow should only appear when `activeInfo` is non-null, so the user has no misleading affordance. The second is the click listener. The setters deliberately take effect only on the next refresh, so `setActiveInfo(null)` or `setMode(...)` after a bind can leave a visible arrow whose data is gone. The listener therefore returns early unless `mode == 1` and `activeInfo != null`. In that case it neither routes nor dismisses, and the sheet stays open with its own close and confirm buttons. I considered changing `getProductSkuListReq()` to throw or return null on missing info. That would push the problem into the router call and turn a quiet wrong navigation into a crash, which is worse for the user. Its contract of default values with no info can stay as it is, because the listener simply no longer reaches it in that case.

I considered checking the activity id itself rather than the whole `activeInfo` object. I don't know its type or what counts as empty for it, so I stay with the null check that the file already uses everywhere. The class header says mode 1 shows "an arrow" unconditionally, and that comment needs to say the arrow depends on activity info. The listener's own comment also needs updating.

Example: suppose `mode` is 1 and `activeInfo` is null. Today the arrow is VISIBLE, and a tap opens the search with a default `ProductSkuListReq` and closes the sheet. After the change the arrow is GONE. If it is somehow tapped while still showing from an earlier bind, nothing happens and the sheet stays. Now suppose `mode` is 1 with a populated `activeInfo`. Behaviour is unchanged: the arrow is visible, and a tap routes with the note, the activity id and route type 1, then dismisses. Freight mode still hides the arrow.

A test should pin down three cases. With mode 1 and null info, the arrow is GONE after `refreshViews()` and a click never calls the router. With mode 1 and info set, the arrow is VISIBLE and a click routes once and dismisses. After switching to mode 2 while the previously bound arrow view is still visible, a click does not route.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-aligned, non-cancelable sheet that has two modes. Mode 1 shows activity text and
- * an arrow; the arrow opens the shop search for that activity and closes the sheet. Any other mode
+ * Shows a bottom-aligned, non-cancelable sheet that has two modes. Mode 1 shows activity text and,
+ * when activity info is set, an arrow; the arrow opens the shop search for that activity and
+ * closes the sheet. Any other mode
  * shows freight text and hides the arrow. The binder is created once and calls refreshViews() when
  * it binds. show() also calls refreshViews() before binding, so every view access there is
  * null-guarded, and setters only take effect on the next refresh.
@@ -67,8 +68,13 @@
                     noteView = v.findViewById(com.mirorex.jalsaren.common.R.id.freight_desc);
                     remarkView = v.findViewById(com.mirorex.jalsaren.common.R.id.freight_content);
                     // Builds the search request from activeInfo before dismissing; the arrow is
-                    // only visible in mode 1.
+                    // only visible in mode 1 with activity info. The setters apply on the next
+                    // refresh only, so the state is checked again here: without activity info the
+                    // click opens nothing and the sheet stays open.
                     arrowView.setOnClickListener(view -> {
+                        if (mode != 1 || activeInfo == null) {
+                            return;
+                        }
                         RouterStart.openSearchShop(getProductSkuListReq());
                         dialog.dismiss();
                     });
@@ -100,7 +106,9 @@
                 titleView.setText("活动");
             }
             if (arrowView != null) {
-                arrowView.setVisibility(View.VISIBLE);
+                // The arrow leads to the activity search, which needs activity info to build its
+                // request; without it there is nothing meaningful to open.
+                arrowView.setVisibility(activeInfo != null ? View.VISIBLE : View.GONE);
             }
             if (activeInfo != null) {
                 if (!TextUtils.isEmpty(activeInfo.getActivityNote())) {
